When a check on the quality-check plan pages fails, the report says little. Several page checks in the outer-interface and recording tests give no message at all. The others print the whole page but never say which text was expected or should have been absent. The plan-list check folds "qp1 shown" and "qp2 hidden" into one condition, so a failure does not say which half broke. The empty-body and status checks carry no words either. Every page check should name the text it expects or forbids and show the page, and the other checks should say what they stand for.

The tests in this class judge the plan pages by the HTML they return and by the rows left in the plan and paper tables. The page checks take three forms. One is assertTrue(page, page.contains(...)). Another is a bare assertTrue(c.get(...).contains(...)). The last is assertTrue(!c.get(...).contains(...)). All three pass or fail on the same conditions. They differ only in what a failing run prints, and that output is the user-facing text of a test suite, which is what needs work here.

The bare forms are the weakest. In anOuterSystemListsItsPlansAndTakesAPaperToCheck every page check is written that way: the wrong-password plan list, the two planType lists, the getPaper call without PaperperDay, the getPaper call with the wrong password, and the getPaper call that hands the paper out. JUnit's assertTrue(boolean) throws an AssertionError with no message. If the type 1 list suddenly shows "plan qo1", the run only reports a failure at that line number. Nobody sees what the interface returned. The plan-list check in aRecordingPaperWhoseAgentHasNoTemplateIsShownToChooseOne has the same gap.

The form that passes the page as the message is better but still incomplete. Take showsTheRunningPlansOfTheInspectorWithTheirFigures. If "plan qp2" leaked onto the admin's list, today's failure prints the page and nothing else. The condition joins page.contains("plan qp1") and !page.contains("plan qp2") with &&, so the reader cannot tell whether qp1 went missing or qp2 appeared without going back to the source. The same applies to the long MarkResult.do links. The page is printed, but the exact link the test wanted is not, so the reader has to compare escaped ampersands by eye.

The assertEquals checks have no messages either. assertEquals("", c.get(... + ".do")) sits inside a loop over qcRecordPlan and qcMonitorPlan. A failure shows expected and actual but not which action answered a non-empty body. The QUALITY_STATUS and dispose-count checks show "expected 0 but was 1" without saying that the test was making sure a wrong password leaves the paper untaken.

I want two small helpers next to plan and info, one to say a page shows a text and one to say it does not. Each calls assertTrue with a message that quotes the text and then appends the page. That gives "expected \"plan qp1\" in the page:" or "did not expect \"plan qp2\" in the page:", a newline and the HTML. Every page check in the class then goes through one of the two. Writing the message by hand at each call site would also work, but the file has twelve such checks, and hand-written messages tend to drift from the strings they describe. A helper ties the quoted text to the string actually searched for.

I split the combined plan-list check into two calls, one showing "plan qp1" and one hiding "plan qp2". It is the same conjunction as before, so nothing gets looser, and each half now fails on its own with its own message.

In the outer-interface test the order of the requests matters. getPaper changes state: the right-password call moves QUALITY_STATUS from 0 to 1 and writes a dispose row. Every c.get must stay where it is and run exactly as often as it does now. Passing c.get(...) straight into the helper keeps one request per check and keeps the order. The info call that sets PaperperDay to 3 also stays between the no-figure getPaper and the wrong-password getPaper, because the comments around it describe exactly that sequence.

The assertEquals checks keep their expected values and queries and gain a leading message. The empty-body check inside the loop gets a message built from actions[i], so a failure names either qcRecordPlan.do or qcMonitorPlan.do. The status and dispose checks get short phrases: the wrong password must leave qop untaken, the handed-out paper is marked as taken, and there is exactly one dispose row for qc9 with status 2. The count check compares an int from queryForInt with 1, so it resolves to assertEquals(String, long, long). The status checks compare Strings through assertEquals(String, Object, Object). Both overloads are in the org.junit.Assert class the file already imports from, so no new import is needed. assertTrue is still used inside the helpers, so its static import stays.

Here is a concrete case. Say the type 1 plan list wrongly includes "plan qo1". Today the run reports a plain AssertionError at that line and nothing more. With the helper it reports "did not expect \"plan qo1\" in the page:" followed by the list HTML, which answers at once whether the filter failed or some other plan's name matched. A second case: in the monitoring test, if nextNewPaper returns a link with templateID=tm2, today the run prints only the page. With the helper it prints the full expected link, "MarkResult.do?method=QCMark&amp;planID=qm1&amp;paperID=qm1p&amp;templateID=tm1&amp;agentCode=am1", above the page, so the difference shows side by side.

Some edge cases follow from how contains works. A search text that is a substring of something else on the page still matches, exactly as now. The helpers change no matching rule; they only add words to the failure. An empty page from a broken action gives a message ending in a newline and nothing after it, which is still a clear sign. Some of these pages may be long, and the helper prints all of each one, but so does the form that passes page as the message today.

The class comment says each page is checked through the HTML it returns and through the plan and paper tables, and that stays true. The comments inside the tests describe what is checked, not how the failure reads, so none of them becomes false. I keep them as they are, including the ones about escaped ampersands and about the status moving from 0 to 1.

Nothing outside this class calls these tests or the fixture helpers plan and info, and both keep their signatures. The new helpers are package-level statics in the same style as plan and info, with tabs and short Javadoc comments like theirs. Every assertion that existed before still exists with the same condition. The change alters only what a failing run says, so a passing run behaves exactly as it does today.

@@ -36,6 +36,22 @@
 		WebTest.jdbc().update("insert into TBL_QC_COMMON_INFO (OBJECT_ID, MARK, NAME, VALUE) values (?, ?, ?, ?)", new Object[] { plan, mark, name, value });
 	}
 
+	/**
+	 * Checks that a page holds the given text. A failure quotes the text that was looked for and
+	 * then prints the whole page, so the reader sees at once what was missing and what came back.
+	 */
+	static void assertShows(String page, String text) {
+		assertTrue("expected \"" + text + "\" in the page:\n" + page, page.contains(text));
+	}
+
+	/**
+	 * Checks that a page does not hold the given text. A failure quotes the text that should have
+	 * stayed off the page and then prints the whole page.
+	 */
+	static void assertHides(String page, String text) {
+		assertTrue("did not expect \"" + text + "\" in the page:\n" + page, !page.contains(text));
+	}
+
 	@Test
 	public void showsTheRunningPlansOfTheInspectorWithTheirFigures() {
 		plan("qp1", "0", "admin");
@@ -44,9 +60,10 @@
 		info("qp1", "1", "Quality Check Paper Workload", "20");
 		info("qp1", "2", "Quality Checker Number", "2");
 		String page = WebTest.client().get("/qcweb/plan/qcPlan.do");
-		assertTrue(page, page.contains("plan qp1") && !page.contains("plan qp2"));
+		assertShows(page, "plan qp1");
+		assertHides(page, "plan qp2");
 		// The checker figure 2 set above appears on the page, followed by 0 and 10.
-		assertTrue(page, page.contains("Quality Checker Number=2; 0; 10;"));
+		assertShows(page, "Quality Checker Number=2; 0; 10;");
 	}
 
 	@Test
@@ -58,9 +75,9 @@
 			String page = c.get("/qcweb/plan/" + actions[i] + ".do?method=paperManager&paperID=pa1&planID=pl1&templateID=t1&agentCode=a1");
 			// The link to MarkResult.do keeps every id from the query, with its ampersands escaped
 			// for HTML.
-			assertTrue(page, page.contains("MarkResult.do?method=QCMark&amp;planID=pl1&amp;paperID=pa1&amp;templateID=t1&amp;agentCode=a1"));
+			assertShows(page, "MarkResult.do?method=QCMark&amp;planID=pl1&amp;paperID=pa1&amp;templateID=t1&amp;agentCode=a1");
 			// Without a method parameter, each action answers an empty body.
-			assertEquals("", c.get("/qcweb/plan/" + actions[i] + ".do"));
+			assertEquals(actions[i] + ".do without a method parameter", "", c.get("/qcweb/plan/" + actions[i] + ".do"));
 		}
 	}
 
@@ -74,9 +91,9 @@
 		WebTest.jdbc().update("insert into TBL_QC_PAPER (ID, PAPER_TYPE, TARGET, AGENT_CODE, PLAN_ID, QUALITY_STATUS, REQUIRE_TIMES, FINISH_TIMES, QUALITY_PAPER_NO) values ('qr1p', '0', 1, 'admin', 'qr1', '0', 1, 0, '1')");
 		WebTest.Client c = WebTest.client();
 		// The plan list links the type 0 plan qr1 to its choosePaper page.
-		assertTrue(c.get("/qcweb/plan/qcPlan.do").contains("qcRecordPlan.do?method=choosePaper&amp;planID=qr1"));
+		assertShows(c.get("/qcweb/plan/qcPlan.do"), "qcRecordPlan.do?method=choosePaper&amp;planID=qr1");
 		String page = c.get("/qcweb/plan/qcRecordPlan.do?method=choosePaper&planID=qr1");
-		assertTrue(page, page.contains("Paper qr1p of agent admin: choose a template"));
+		assertShows(page, "Paper qr1p of agent admin: choose a template");
 	}
 
 	@Test
@@ -89,23 +106,26 @@
 		WebTest.jdbc().update("insert into TBL_SYS_USERS (USER_ID, USER_NAME, PASSWORD, STATUS, IS_VALID) values ('qc9', 'qc9', 'pw9', '1', '1')");
 		WebTest.Client c = WebTest.client();
 		// the inspector's own code and password are needed, whoever is logged in
-		assertTrue(!c.get("/qcweb/plan/qcOuterPlanInterface.do?userCode=qc9&password=pw&agentCode=a9&method=planList&planType=2").contains("plan qo1"));
+		assertHides(c.get("/qcweb/plan/qcOuterPlanInterface.do?userCode=qc9&password=pw&agentCode=a9&method=planList&planType=2"), "plan qo1");
 		String outer = "/qcweb/plan/qcOuterPlanInterface.do?userCode=qc9&password=pw9&agentCode=a9&method=";
 		// planType filters the list: type 2 lists qo1 and type 1 does not.
-		assertTrue(c.get(outer + "planList&planType=2").contains("plan qo1"));
-		assertTrue(!c.get(outer + "planList&planType=1").contains("plan qo1"));
+		assertShows(c.get(outer + "planList&planType=2"), "plan qo1");
+		assertHides(c.get(outer + "planList&planType=1"), "plan qo1");
 		// no papers a day are set for the plan: the inspector gets none
-		assertTrue(!c.get(outer + "getPaper&planID=qo1").contains("qop"));
+		assertHides(c.get(outer + "getPaper&planID=qo1"), "qop");
 		// Even with PaperperDay set to 3, a wrong password still yields no paper and leaves
 		// QUALITY_STATUS at 0.
 		info("qo1", "5", "PaperperDay", "3");
-		assertTrue(!c.get("/qcweb/plan/qcOuterPlanInterface.do?userCode=qc9&password=pw&agentCode=a9&method=getPaper&planID=qo1").contains("qop"));
-		assertEquals("0", WebTest.jdbc().queryForObject("select QUALITY_STATUS from TBL_QC_PAPER where ID = 'qop'", String.class));
+		assertHides(c.get("/qcweb/plan/qcOuterPlanInterface.do?userCode=qc9&password=pw&agentCode=a9&method=getPaper&planID=qo1"), "qop");
+		assertEquals("a wrong password must leave paper qop untaken", "0",
+				WebTest.jdbc().queryForObject("select QUALITY_STATUS from TBL_QC_PAPER where ID = 'qop'", String.class));
 		// With the right password the paper is handed out. Its status moves from 0 to 1, and a
 		// dispose row with status 2 is written for qc9.
-		assertTrue(c.get(outer + "getPaper&planID=qo1").contains("Paper qop of agent a9"));
-		assertEquals("1", WebTest.jdbc().queryForObject("select QUALITY_STATUS from TBL_QC_PAPER where ID = 'qop'", String.class));
-		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from TBL_QC_PAPER_DISPOSE where PAPER_ID = 'qop' and QC_USER_CODE = 'qc9' and STATUS = '2'"));
+		assertShows(c.get(outer + "getPaper&planID=qo1"), "Paper qop of agent a9");
+		assertEquals("the handed-out paper qop is marked as taken", "1",
+				WebTest.jdbc().queryForObject("select QUALITY_STATUS from TBL_QC_PAPER where ID = 'qop'", String.class));
+		assertEquals("one dispose row with status 2 for qc9 on paper qop", 1,
+				WebTest.jdbc().queryForInt("select count(*) from TBL_QC_PAPER_DISPOSE where PAPER_ID = 'qop' and QC_USER_CODE = 'qc9' and STATUS = '2'"));
 	}
 
 	@Test
@@ -123,6 +143,6 @@
 		WebTest.jdbc().update("insert into TBL_AGENTSTATE_MONITOR (USER_ID, ACTION_TYPE, ACTION_DATETIME) values ('am1', 'talk', to_char(sysdate, 'yyyy-mm-dd hh24:mi:ss'))");
 		String page = WebTest.client().get("/qcweb/plan/qcMonitorPlan.do?method=nextNewPaper&planID=qm1");
 		// nextNewPaper answers the marking link for paper qm1p with template tm1 and agent am1.
-		assertTrue(page, page.contains("MarkResult.do?method=QCMark&amp;planID=qm1&amp;paperID=qm1p&amp;templateID=tm1&amp;agentCode=am1"));
+		assertShows(page, "MarkResult.do?method=QCMark&amp;planID=qm1&amp;paperID=qm1p&amp;templateID=tm1&amp;agentCode=am1");
 	}
 }
